Saving a destination only half works. updateDestination writes just the name, the active flag, the alert minutes and the notify flag, and writes them as strings. A changed type, position, station or address is silently dropped. insert throws away the id the database assigns, so a caller has to guess the new row with getLatestDestination. The row-to-bean mapping also depends on column positions. Saving and loading should be symmetric: every stored field saved, and read back, the same typed way. insert should report the new id and set it on the destination it was given.

The class moves Destination beans in and out of the alert table, and the two directions have drifted apart. populateDestination reads ten columns by fixed position, 0 to 9, and relies on those positions matching the order of DestinationDBOpenHelper.ALL_COLUMNS. insert builds its own ContentValues with nine named columns: name, desttypeid, active, lat, lng, stationid, alertminutes, notifyarrival and address. updateDestination builds a third, smaller set. Nothing ties these three lists together, and the smallest one already misses fields.

updateDestination puts only name, active, alertminutes and notifyarrival. Its own comment says type, coordinates, station id and address keep their stored values. Suppose a caller loads a destination, changes its address and calls updateDestination. The address column keeps its old text, and the next getDestination returns the old address. No error is raised. The same happens to a changed LatLong or station id. Editing today loads with getDestination and then saves with updateDestination, so any edit to those fields is lost.

The update also stores three values as String.valueOf of an int, while insert stores the same columns as ints. How much this matters probably depends on how the helper declares the columns. With INTEGER affinity SQLite converts the text "1" back to 1. With no declared type, the text would be kept as text, and the "active = 1" filter in getActiveDestinationCount and getDestinationList(true) would then not match an updated row. I don't want correctness to depend on a schema detail, so both writes should use the same typed values.

insert calls this.alertDB.insert and discards the returned row id. The bean passed in keeps whatever id it had before, probably 0 from a fresh Destination. A caller that wants to find the row again has to fall back on getLatestDestination. That method runs a second query for max(_id) and assumes the newest row has the highest id. That is a detour for a value the insert already had.

My fix is to give the mapping one home in each direction. A private toContentValues builds every stored field except the id, with typed values, and both insert and updateDestination use it. Whatever insert writes, update now writes too. populateDestination keeps its job but looks each column up with cursor.getColumnIndexOrThrow by name, instead of by position. Both directions, and the queries, share one set of private column and table name constants. The constants take their names from the literals the file already uses, "alert", "_id", "desttypeid" and so on, so the SQL sent to SQLite is the same strings as before.

I considered simply adding the missing puts to updateDestination. That fixes today's gap, but the third list would drift again the next time a column is added. I also considered keeping positional reads and adding a comment. The present comment already asks for that discipline, and if the order ever changes the only result is a value quietly read from the wrong column. Reading by name turns such a mismatch into an IllegalArgumentException. Each name I look up still has to be one of the names in ALL_COLUMNS. It probably is, since the insert uses exactly these column names, but that still has to be checked against the helper.

Looking up indexes by name costs a few extra calls per row in getDestinationList. I could resolve them once per cursor, but the alert table holds a handful of user destinations. Keeping populateDestination self-contained, usable by both getDestination and the list, is worth more than that saving.

insert now returns long, the row id or -1 on failure, and on success sets that id on the bean through setId with an int cast. The other methods already take int ids, so the cast matches how ids are used throughout the class. Existing callers ignore the return value, so changing void to long still compiles for them. The one visible change is that destAlert.getId() reflects the new row after insert. Callers that insert and close probably never read the id, so that should not disturb them. On -1 the bean's id is left alone, so a failed insert does not give it a bogus id.

Take a table holding rows with _id 1 and 2, and a bean with id 0. Under the current code, insert adds row 3, returns nothing, and the bean still reports id 0. Under the new code, insert returns 3 and the bean reports 3. In the second example, row 3 is loaded and its address changes from "Old Road" to "New Road". The present updateDestination returns 1, yet getDestination(3).getAddress() still gives "Old Road". With toContentValues the update also returns 1, and the reload gives "New Road", together with any changed lat, lng, type or station id.

toContentValues reads destAlert.getLatLng().getLat() and getLng(), as insert already does. That means updateDestination now needs a destination with coordinates, where before it never touched them. Beans saved through updateDestination come from getDestination, which always sets a LatLong, so this holds. I will say it in the insert javadoc rather than invent a default position. Writing unchanged values back on update is harmless, because they are the values just read from the same row. The id is never in the values, so update cannot move a row to another id. The where clause still selects by destAlert.getId(), and an id with no row still updates nothing and returns 0.

The remaining places only switch literals to the shared constants. The count queries, the max(_id) lookup, the criteria in getDestinationList, the getDestination where clause and delete keep exactly the same SQL text, so their results do not change. I also update the comments that become false. The header gains the note that mapping is shared both ways. The populateDestination javadoc no longer speaks of positions. The update comment now states that every field but the id is written.

A test should insert a destination with every field set, keep the returned id, and check that it equals the bean's id after the call. Then getDestination on that id should compare every field, including both coordinates, type, station id and address. A second case loads that row and changes the address, coordinates and state to 1. It then calls updateDestination, checks the return value of 1, reloads, and confirms all the changed fields. It should also confirm that getActiveDestinationCount counts the updated row, which pins down the typed write of active.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the alert table in the destination SQLite database and maps each row to
  * a Destination bean. The constructor opens one connection, readable or writable by access mode,
  * and every query method uses that connection until close() releases it. getDestination and
- * getDestinationList share the row-to-bean mapping in populateDestination. getLatestDestination
- * finds the highest _id and then loads that row through getDestination.
+ * getDestinationList share the row-to-bean mapping in populateDestination, which reads columns by
+ * name, and insert and updateDestination share the bean-to-row mapping in toContentValues, so
+ * every stored field travels both ways. getLatestDestination finds the highest _id and then loads
+ * that row through getDestination.
  */
 package net.cytevan.ims.free.dao;
 
@@ -27,6 +29,20 @@
 	public static final int ACCESS_MODE_READONLY = 1;
 	public static final int ACCESS_MODE_READWRITE = 2;
 
+	// Table and column names of the alert table, shared by the queries, the row-to-bean mapping
+	// and the bean-to-row mapping.
+	private static final String TABLE_ALERT = "alert";
+	private static final String COL_ID = "_id";
+	private static final String COL_TYPE = "desttypeid";
+	private static final String COL_NAME = "name";
+	private static final String COL_LAT = "lat";
+	private static final String COL_LNG = "lng";
+	private static final String COL_ACTIVE = "active";
+	private static final String COL_STATION_ID = "stationid";
+	private static final String COL_ALERT_MINUTES = "alertminutes";
+	private static final String COL_NOTIFY_ARRIVAL = "notifyarrival";
+	private static final String COL_ADDRESS = "address";
+
 	private DestinationDBOpenHelper dbHelper = null;
 	private SQLiteDatabase alertDB = null;
 
@@ -62,7 +78,7 @@
 	public int getDestinationCount() {
 		int count = 0;
 
-		Cursor cursor = this.alertDB.rawQuery("select count(*) from alert", null);
+		Cursor cursor = this.alertDB.rawQuery("select count(*) from " + TABLE_ALERT, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
@@ -82,7 +98,8 @@
 		int count = 0;
 
 		Cursor cursor =
-				this.alertDB.rawQuery("select count(*) from alert where active = 1", null);
+				this.alertDB.rawQuery("select count(*) from " + TABLE_ALERT + " where "
+						+ COL_ACTIVE + " = 1", null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
@@ -102,8 +119,8 @@
 		Destination destAlert = null;
 
 		Cursor cursor =
-				this.alertDB.query("alert", DestinationDBOpenHelper.ALL_COLUMNS, "_id = " + id,
-						null, null, null, null);
+				this.alertDB.query(TABLE_ALERT, DestinationDBOpenHelper.ALL_COLUMNS,
+						COL_ID + " = " + id, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				destAlert = populateDestination(cursor);
@@ -123,7 +140,8 @@
 		Destination destination = null;
 		int maxId = -1;
 
-		Cursor cursor = this.alertDB.rawQuery("select max(_id) from alert", null);
+		Cursor cursor =
+				this.alertDB.rawQuery("select max(" + COL_ID + ") from " + TABLE_ALERT, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				maxId = cursor.getInt(0);
@@ -146,12 +164,12 @@
 	public List<Destination> getDestinationList(boolean activeOnly) {
 		String criteria = null;
 		if (activeOnly) {
-			criteria = "active = 1";
+			criteria = COL_ACTIVE + " = 1";
 		}
 		List<Destination> alertList = new ArrayList<Destination>();
 
 		Cursor cursor =
-				this.alertDB.query("alert", DestinationDBOpenHelper.ALL_COLUMNS, criteria, null,
+				this.alertDB.query(TABLE_ALERT, DestinationDBOpenHelper.ALL_COLUMNS, criteria, null,
 						null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -172,22 +190,28 @@
 	}
 
 	/**
-	 * Reads columns by position, so the indexes must match the order of
-	 * DestinationDBOpenHelper.ALL_COLUMNS. Columns 3 and 4 go to the LatLong constructor in that
-	 * order. The cursor must already be positioned on a row.
+	 * Reads each column by its name, so the mapping does not depend on the order of
+	 * DestinationDBOpenHelper.ALL_COLUMNS, though every column named here must be among them. A
+	 * missing column throws IllegalArgumentException instead of silently reading another one.
+	 * Latitude and longitude go to the LatLong constructor in that order. The cursor must already
+	 * be positioned on a row.
 	 */
 	private Destination populateDestination(Cursor cursor) {
 		Destination destAlert = new Destination();
 
-		destAlert.setId(cursor.getInt(0));
-		destAlert.setType(cursor.getInt(1));
-		destAlert.setName(cursor.getString(2));
-		destAlert.setState(cursor.getInt(5));
-		destAlert.setStationId(cursor.getInt(6));
-		destAlert.setAlertMinutes(cursor.getInt(7));
-		destAlert.setNotifyOnArrival(cursor.getInt(8));
-		destAlert.setAddress(cursor.getString(9));
-		LatLong latlng = new LatLong(cursor.getDouble(3), cursor.getDouble(4));
+		destAlert.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		destAlert.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+		destAlert.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		destAlert.setState(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ACTIVE)));
+		destAlert.setStationId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATION_ID)));
+		destAlert.setAlertMinutes(
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_ALERT_MINUTES)));
+		destAlert.setNotifyOnArrival(
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_NOTIFY_ARRIVAL)));
+		destAlert.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS)));
+		LatLong latlng =
+				new LatLong(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LAT)),
+						cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LNG)));
 		destAlert.setLatLng(latlng);
 
 		return destAlert;
@@ -199,40 +223,53 @@
 	 * @return The number of rows affected by the update (should be 1).
 	 */
 	public int updateDestination(Destination destAlert) {
-		// Only name, active, alert minutes and the notify flag are written, so type, coordinates,
-		// station id and address keep their stored values. The row is chosen by destAlert's id,
-		// and an id with no row updates nothing and returns 0.
+		// Every stored field except the id is written, the same typed values that insert writes,
+		// so changes to the type, coordinates, station id and address are saved as well. The row
+		// is chosen by destAlert's id, and an id with no row updates nothing and returns 0.
+		ContentValues values = toContentValues(destAlert);
+
+		return this.alertDB.update(TABLE_ALERT, values, COL_ID + " = " + destAlert.getId(), null);
+	}
+
+	/**
+	 * Builds the column values for every stored field of a destination except its id, which the
+	 * database assigns on insert and which selects the row on update. Both insert and
+	 * updateDestination use this, so a field written by one is written by the other.
+	 */
+	private ContentValues toContentValues(Destination destAlert) {
 		ContentValues values = new ContentValues();
-		values.put("name", destAlert.getName());
-		values.put("active", String.valueOf(destAlert.getState()));
-		values.put("alertminutes", String.valueOf(destAlert.getAlertMinutes()));
-		values.put("notifyarrival", String.valueOf(destAlert.getNotifyOnArrival()));
-
-		return this.alertDB.update("alert", values, "_id = " + destAlert.getId(), null);
-	}
-
-	/**
-	 * Inserts a destination, saving it to the database.
-	 */
-	public void insert(Destination destAlert) {
-		ContentValues values = new ContentValues();
-		values.put("name", destAlert.getName());
-		values.put("desttypeid", destAlert.getType());
-		values.put("active", destAlert.getState());
-		values.put("lat", destAlert.getLatLng().getLat());
-		values.put("lng", destAlert.getLatLng().getLng());
-		values.put("stationid", destAlert.getStationId());
-		values.put("alertminutes", destAlert.getAlertMinutes());
-		values.put("notifyarrival", destAlert.getNotifyOnArrival());
-		values.put("address", destAlert.getAddress());
-
-		// The row id returned by insert is discarded, so destAlert's id is not set from the new
-		// row.
-		this.alertDB.insert("alert", "name", values);
+		values.put(COL_NAME, destAlert.getName());
+		values.put(COL_TYPE, destAlert.getType());
+		values.put(COL_ACTIVE, destAlert.getState());
+		values.put(COL_LAT, destAlert.getLatLng().getLat());
+		values.put(COL_LNG, destAlert.getLatLng().getLng());
+		values.put(COL_STATION_ID, destAlert.getStationId());
+		values.put(COL_ALERT_MINUTES, destAlert.getAlertMinutes());
+		values.put(COL_NOTIFY_ARRIVAL, destAlert.getNotifyOnArrival());
+		values.put(COL_ADDRESS, destAlert.getAddress());
+
+		return values;
+	}
+
+	/**
+	 * Inserts a destination, saving it to the database. On success the id the database assigns
+	 * is also set on destAlert, so it can be updated or deleted without reloading it.
+	 * @param destAlert The destination to be inserted; it must carry coordinates.
+	 * @return The row id of the new alert, or -1 if the insert failed.
+	 */
+	public long insert(Destination destAlert) {
+		ContentValues values = toContentValues(destAlert);
+
+		long rowId = this.alertDB.insert(TABLE_ALERT, COL_NAME, values);
+		if (rowId != -1) {
+			destAlert.setId((int) rowId);
+		}
+
+		return rowId;
 	}
 
 	public void delete(int id) {
 		// Deleting an id that has no row changes nothing.
-		this.alertDB.delete("alert", "_id = " + id, null);
+		this.alertDB.delete(TABLE_ALERT, COL_ID + " = " + id, null);
 	}
 }
